A screen that opens the participant picker cannot tell whether new participants were created during the visit. The picker returns only the checked participants. If the user adds someone and then backs out, the caller learns nothing, so any participant list it holds may be out of date.

Please have the picker tell its caller whether the add-participant screen succeeded at least once during the visit. This should accompany a successful choice, with a yes or no value, and a cancelled visit if someone was added. It must survive recreation of the picker. A cancelled visit without additions should stay as it is.

The picker has two results to think about, and only one of them carries information today. When ACTION_PARTICIPANTS_CHOSEN arrives, handleSingleEvent builds an Intent with CHOSEN_PARTICIPANTS_EXTRA and passes it to finishActivitySuccess. When the add-participant screen returns RESULT_OK, onActivityResult only posts viewModel.retrieveAvailableParticipants(). The picker therefore refreshes its own list, but the fact that somebody was added goes no further than that call.

That matters because adding a participant is a lasting outcome of the visit, whatever the user does next. A user can open the picker, add a person, and then decide not to choose anyone. The caller sees an ordinary cancellation, which looks the same as a visit where nothing happened. If the caller keeps participants of its own, it has to reload after every visit or risk showing old data. Even a successful choice does not help, because the checked participants need not include the new one, and nothing in the list says which entries are new.

I want a boolean that the activity owns, set where REQUEST_CODE_ADD_PARTICIPANT is matched under RESULT_OK. That branch is the only place in onActivityResult that already recognises a successful addition, so no new detection is needed. I considered comparing the available participants before and after the visit, but that would pull the view model into a question the activity can already answer. It could also mistake an unrelated change in the data for an addition made here. Returning the new participants themselves would be richer, but the present branch does not read data at all, so I would have to rely on whatever the other screen puts there. A yes or no answer is enough for a caller to decide whether to reload.

The success path is simple: the Intent that already holds the chosen participants gets one more extra, PARTICIPANTS_ADDED_EXTRA. I put it there in every successful choice, true or false, so its meaning does not depend on whether the key is present. CHOSEN_PARTICIPANTS_EXTRA keeps its key and its contents, and a caller that reads only that list can ignore the addition.

The cancelled path needs more care, because there is no single event for it in this code. Rather than intercept the back button, I call setResult with RESULT_CANCELED and an Intent carrying the extra as soon as the addition is known. Android delivers whatever result was last set when the activity finishes, so this covers back and any other plain finish alike. A later choice goes through finishActivitySuccess, which probably sets RESULT_OK with its own data and so replaces the cancelled result. That, and whether the base class sets a result of its own on back, still has to be checked in BaseDormeviaActivity. The result code for a cancelled visit stays RESULT_CANCELED, so callers that test only the code behave as before.

Recreation is the case that is easiest to miss. A rotation creates a new activity instance, which loses both a plain property and the result set on the old instance. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, and if it is true I set the cancelled result again. Restoring only the property would make a later choice correct but would lose the information if the user backs out after rotating. Both places use one private helper, so the cancelled result is built in the same way each time. If the picker itself is recreated while the add-participant screen is on top, onCreate runs before onActivityResult, so a restored false cannot overwrite the new true.

Take a user who adds one participant and then presses back. Under the present lines nothing here sets a result, so the caller most likely receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent in which PARTICIPANTS_ADDED_EXTRA is true. If the same user instead checks two participants and confirms, today's Intent holds a list of two and nothing else, while the new one holds the same list of two plus true. With no addition, confirming gives false, and backing out sets no result, just as now.

The other code that refers to ParticipantsActivity includes SettlementsComponent, which takes it as a parameter, and ParticipantsActivitySubcomponent, which names it as the injected type. Neither is affected, since the class keeps its name and its constructor. The new result key is public in the companion object because callers have to read it, while the saved-state key is private. The file comment also needs to mention the new information, because it describes what the picker returns.

A test should launch the picker, deliver RESULT_OK for REQUEST_CODE_ADD_PARTICIPANT, finish it without a choice, and assert both the cancelled code and the true extra. The same test with a recreation before finishing would pin down the saved state. Two more cases are worth having: a choice without any addition yields false alongside the chosen list, and a RESULT_CANCELED from the add-participant screen leaves the boolean false.

@@ -1,7 +1,8 @@
 /*
  * Participant picker screen. On create it applies the excluded ids from its intent. When the view
  * model reports a choice, it returns the checked participants to its caller. It also opens the
- * add-participant screen and reloads the available participants after that screen returns OK. All
+ * add-participant screen and reloads the available participants after that screen returns OK. The
+ * caller is told about such an addition, both with a choice and when the picker is cancelled. All
  * view model actions arrive through handleSingleEvent.
  */
 package pl.dormevia.settlements.feature.participants
@@ -19,6 +20,12 @@
 
 class ParticipantsActivity : BaseDormeviaActivity<ParticipantsActivityBinding, ParticipantsViewModel>() {
 
+    /**
+     * True once the add-participant screen has returned OK during this visit. Kept in the saved
+     * state, so that it outlives a recreation of this screen.
+     */
+    private var participantsAdded = false
+
     override fun handleSingleEvent(singleEvent: SingleEvent?, message: Serializable) {
         super.handleSingleEvent(singleEvent, message)
         when (singleEvent) {
@@ -28,6 +35,7 @@
                     // Copied into an ArrayList because putParcelableArrayListExtra requires that
                     // type.
                     putParcelableArrayListExtra(CHOSEN_PARTICIPANTS_EXTRA, ArrayList(chosenParticipants))
+                    putExtra(PARTICIPANTS_ADDED_EXTRA, participantsAdded)
                 }
                 finishActivitySuccess(participantsData)
             }
@@ -53,10 +61,13 @@
         when (resultCode) {
             Activity.RESULT_OK ->
                 when (requestCode) {
-                    REQUEST_CODE_ADD_PARTICIPANT ->
+                    REQUEST_CODE_ADD_PARTICIPANT -> {
+                        participantsAdded = true
+                        reportAdditionOnCancel()
                         binding.root.post {
                             viewModel.retrieveAvailableParticipants()
                         }
+                    }
                 }
         }
     }
@@ -66,6 +77,28 @@
         // This is null when the caller put no exclusions.
         val excludedParticipantsIds: List<String>? = intent.getStringArrayListExtra(EXCLUDED_PARTICIPANTS_IDS_EXTRA)
         viewModel.applyExclusions(excludedParticipantsIds)
+
+        participantsAdded = savedInstanceBundle?.getBoolean(PARTICIPANTS_ADDED_STATE) ?: false
+        if (participantsAdded) {
+            // A result set before the recreation belonged to the old instance, so set it again.
+            reportAdditionOnCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARTICIPANTS_ADDED_STATE, participantsAdded)
+    }
+
+    /**
+     * Prepares the result for a user who leaves without choosing. It stays a cancelled result, but
+     * tells the caller that participants were added.
+     */
+    private fun reportAdditionOnCancel() {
+        val additionData = Intent().apply {
+            putExtra(PARTICIPANTS_ADDED_EXTRA, true)
+        }
+        setResult(Activity.RESULT_CANCELED, additionData)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,6 +111,14 @@
         const val EXCLUDED_PARTICIPANTS_IDS_EXTRA = "ParticipantsActivity::EXCLUDED_PARTICIPANTS_IDS_EXTRA"
 
         /**
+         * Boolean result extra: whether participants were added during the visit. Always present
+         * with an OK result; present with a cancelled result only when it is true.
+         */
+        const val PARTICIPANTS_ADDED_EXTRA = "ParticipantsActivity::PARTICIPANTS_ADDED_EXTRA"
+
+        private const val PARTICIPANTS_ADDED_STATE = "ParticipantsActivity::PARTICIPANTS_ADDED_STATE"
+
+        /**
          * Request code matched in onActivityResult to recognise the add-participant screen's
          * result.
          */
